Choosing a role today does nothing except store the role. A caller entering as the teacher must also remember to switch camera and microphone on, and every caller rebuilds that pairing by hand. The role also has a numeric code, but nothing turns a code back into a role.

I want a way to build or complete the options from the role's usual camera and microphone setup: both on for a teacher, both off for a student. A value the caller has already set explicitly must win. I also want to look up a role from its code and to ask whether the option is for the teacher. Existing defaults and setters must behave as now.

The option class holds a room number, three feature flags, a role and two listeners. Only the camera and microphone setters do more than store a value. They also call the inherited autoCamera and autoMic, so the base room option sees the same flag. setRole stores the role and nothing else. As a result, the role a caller picks has no bearing on whether the camera or microphone starts. A freshly constructed option set to TEACHER prints as "TICClassroomOption{roomId=0, enableCamera=false, enableMic=false, enableWhiteboard=true, role=TEACHER}". A teacher entering a class normally expects camera and microphone on, so each caller must add two more setter calls and keep them in step with the role it chose.

The Role enum already carries a numeric code: TEACHER gives 0 and STUDENT gives 1. The conversion only goes one way. Code that gets a role as a number has to write its own switch to get back to the enum. The enum is also the natural place to say what setup each role usually wants, since the role is what decides it.

I will give each Role two more constructor arguments: whether the camera and the microphone are on by default for that role. TEACHER gets true for both and STUDENT gets false for both. I add getters for these and a static lookup that walks values() and returns the role whose code matches. An unknown code throws IllegalArgumentException with the text "Unknown role value: " followed by the code. Returning null would push a silent failure into later calls on the role, and every current role has a code, so an unmatched number really is a caller mistake. Role.fromValue(1) gives STUDENT; Role.fromValue(2) throws with "Unknown role value: 2".

On the option side, the obvious shortcut is to have setRole switch camera and microphone itself. I reject that. One caller of this class builds its option with setRole based on an admin flag. If setRole started changing camera and microphone, that caller would suddenly get different flags and different autoCamera and autoMic calls on the base option. It has not asked for that. setRole therefore keeps its exact behaviour, and its javadoc now says it does not touch camera or microphone. The preset becomes an explicit step: an instance method applyRoleDefaults that fills in camera and microphone from the current role. I also add a static forRole factory that constructs an option, sets the role and applies the defaults in one chain. The implicit no-argument constructor stays, so new TICClassroomOption() still works everywhere.

The preset must not undo a choice the caller has already made. Someone might call setEnableMic(false) on a teacher option because the room should start muted, and then apply the role defaults. The microphone must stay off in that case. To tell "left at the field default" apart from "set by the caller", I track two private booleans, cameraSetExplicitly and micSetExplicitly. setEnableCamera and setEnableMic set them to true. The flag is set even when the caller passes false, which matches the field default, because a deliberate false is still a deliberate choice. applyRoleDefaults only touches a device whose flag is still false.

That raises a small structural need. If applyRoleDefaults called setEnableCamera, it would mark the camera as explicitly set and defeat the rule for any later call. So I move the shared work, storing the field and calling autoCamera or autoMic, into private helpers applyCamera and applyMic. The public setters become "mark explicit, then apply", and the preset calls the helpers directly. The existing comment about why the field and the base option must be updated together moves with the code into applyCamera, where it stays true. The microphone helper gets the matching comment.

A null role is possible, since setRole accepts whatever it is given. With no role there is no preset to read, so applyRoleDefaults returns the instance unchanged rather than failing on role.isDefaultCameraEnabled(). forRole(null) therefore gives an option whose role is null and whose camera and microphone stay at their field defaults of false. That is the same as constructing an option and calling setRole(null) today.

The whiteboard stays outside the presets. Its field default is already true, and the joining code reads it through isEnableWhiteboard to decide whether to set up the board. Both roles would want it on anyway, and adding a third per-role flag would only repeat the field default. Room number and listeners are caller-specific and have no role default at all.

isTeacher is a one-line convenience comparing the stored role with Role.TEACHER. Callers branching on role do not have to spell out the enum constant, and a null role simply answers false.

Walking through one case under the new code: forRole(Role.TEACHER) constructs an option, stores TEACHER, and finds both explicit flags false. It calls applyCamera(true) and applyMic(true), so enableCamera and enableMic become true and autoCamera(true) and autoMic(true) reach the base option. A second case: new TICClassroomOption().setEnableMic(false).setRole(Role.TEACHER).applyRoleDefaults() ends with camera true and microphone false, because the microphone was marked explicit and only the camera takes the preset. Under the present code neither result is reachable without two extra setter calls. For a STUDENT preset the values equal the existing field defaults, but autoCamera(false) and autoMic(false) are still called, so the base option is in a known state rather than whatever it held before.

Several comments must follow the behaviour. The class header says only the camera and microphone setters push values into the inherited options. That is no longer the whole story, because the presets push through the same helpers, so I reword it and mention the per-role setup. The field comment about defaults stays true for a plain construction, and I add that the presets may switch camera and microphone. The Role code comment stays as it is, and a new comment next to the default flags states their values for each role. toString keeps its current fields; the explicit-set markers are bookkeeping, not settings a reader needs.

Nothing stored or sent changes. Role codes keep their values 0 and 1, so anything that sends or saves the code sees the same numbers. The setters keep their signatures and return values, and the existing getters return the same values for callers who never use the presets.

A test should pin down several points. forRole(TEACHER) yields true for both isEnableCamera and isEnableMic, and forRole(STUDENT) yields false for both. An explicit setEnableCamera(false) before applyRoleDefaults on a teacher survives, and so does an explicit setEnableMic(true) on a student. applyRoleDefaults after setRole(null) changes nothing. Role.fromValue round-trips every constant through getValue and throws IllegalArgumentException for an unused code. setRole on its own still leaves camera and microphone false.

@@ -2,9 +2,11 @@
  * Holds the settings a caller fills in before entering a classroom: room number, camera,
  * microphone and whiteboard flags, the user's role and two listeners. Every setter returns the
  * same instance so calls can be chained, and the type parameter passed to ILiveRoomOption lets
- * inherited setters chain the same way. Only the camera and microphone setters also push their
- * value into the inherited options; the other fields are plain storage read back through the
- * getters.
+ * inherited setters chain the same way. Camera and microphone values are always pushed into the
+ * inherited options, whether they come from their own setters or from the role presets; the
+ * other fields are plain storage read back through the getters. Each Role carries the camera and
+ * microphone setup usually wanted for it, which forRole and applyRoleDefaults fill in without
+ * overriding a value the caller has already set explicitly.
  */
 package com.tencent.ticsdk;
 
@@ -24,12 +26,28 @@
     private IClassEventListener classEventListener;
     private IClassroomIMListener  classroomIMListener;
     /**
-     * Defaults are camera and microphone off, whiteboard on and role STUDENT.
+     * Defaults are camera and microphone off, whiteboard on and role STUDENT. forRole and
+     * applyRoleDefaults may switch camera and microphone to the role's own defaults.
      */
     private boolean           enableCamera     = false;
     private boolean           enableMic        = false;
     private boolean           enableWhiteboard = true;
     private Role              role             = Role.STUDENT;
+    /**
+     * Set once the caller chooses the camera or microphone through its setter, so the role
+     * presets leave that choice alone.
+     */
+    private boolean           cameraSetExplicitly = false;
+    private boolean           micSetExplicitly    = false;
+
+    /**
+     * 按角色创建房间参数，摄像头和麦克风使用该角色的默认设置
+     *
+     * @param role 教室中的用户角色，{@link Role}
+     */
+    public static TICClassroomOption forRole(Role role) {
+        return new TICClassroomOption().setRole(role).applyRoleDefaults();
+    }
 
     /**
      * 获取房间号
@@ -65,89 +83,129 @@
      * @param enableCamera true: 开启摄像头 false: 关闭摄像头
      */
     public TICClassroomOption setEnableCamera(boolean enableCamera) {
+        // Marks the camera as chosen by the caller, so applyRoleDefaults keeps this value.
+        cameraSetExplicitly = true;
+        applyCamera(enableCamera);
+        return this;
+    }
+
+    /**
+     * 麦克风是否开启
+     *
+     * @return
+     */
+    public boolean isEnableMic() {
+        return enableMic;
+    }
+
+    /**
+     * 设置是否开启麦克风
+     *
+     * @param enableMic true: 开启麦克风 false: 关闭麦克风
+     */
+    public TICClassroomOption setEnableMic(boolean enableMic) {
+        // Marks the microphone as chosen by the caller, so applyRoleDefaults keeps this value.
+        micSetExplicitly = true;
+        applyMic(enableMic);
+        return this;
+    }
+
+    /**
+     * 白板是否开启
+     *
+     * @return
+     */
+    public boolean isEnableWhiteboard() {
+        return enableWhiteboard;
+    }
+
+    /**
+     * 设置是否开启白板
+     *
+     * @param enableWhiteboard true: 开启白板 false: 关闭白板
+     */
+    public TICClassroomOption setEnableWhiteboard(boolean enableWhiteboard) {
+        // Unlike the camera and microphone setters, this updates nothing in the base option.
+        this.enableWhiteboard = enableWhiteboard;
+        return this;
+    }
+
+    /**
+     * 获取教室中的用户角色
+     *
+     * @return
+     */
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * 设置教室中的用户角色，只记录角色，不改变摄像头和麦克风设置
+     *
+     * @param role 教室中的用户角色，{@link Role}
+     */
+    public TICClassroomOption setRole(Role role) {
+        this.role = role;
+        return this;
+    }
+
+    /**
+     * 当前角色是否为老师
+     *
+     * @return
+     */
+    public boolean isTeacher() {
+        return role == Role.TEACHER;
+    }
+
+    /**
+     * 按当前角色补全摄像头和麦克风设置，已通过 setEnableCamera 或 setEnableMic 明确设置的值保持不变
+     *
+     * @return
+     */
+    public TICClassroomOption applyRoleDefaults() {
+        // No role means there is no preset to take from; the current values stay.
+        if (role == null) {
+            return this;
+        }
+        if (!cameraSetExplicitly) {
+            applyCamera(role.isDefaultCameraEnabled());
+        }
+        if (!micSetExplicitly) {
+            applyMic(role.isDefaultMicEnabled());
+        }
+        return this;
+    }
+
+    public IClassroomIMListener getClassroomIMListener() {
+        return classroomIMListener;
+    }
+
+    public TICClassroomOption setClassroomIMListener(IClassroomIMListener imMsgListener) {
+        this.classroomIMListener = imMsgListener;
+        return this;
+    }
+
+    public IClassEventListener getClassEventListener() {
+        return classEventListener;
+    }
+
+    public TICClassroomOption setClassEventListener(IClassEventListener classEventListener) {
+        this.classEventListener = classEventListener;
+        return this;
+    }
+
+    private void applyCamera(boolean enableCamera) {
         this.enableCamera = enableCamera;
         // Passes the new flag to the inherited autoCamera so the base room option and this field
         // hold the same value; setting only the field would leave the base option unchanged.
         autoCamera(this.enableCamera);
-        return this;
-    }
-
-    /**
-     * 麦克风是否开启
-     *
-     * @return
-     */
-    public boolean isEnableMic() {
-        return enableMic;
-    }
-
-    /**
-     * 设置是否开启麦克风
-     *
-     * @param enableMic true: 开启麦克风 false: 关闭麦克风
-     */
-    public TICClassroomOption setEnableMic(boolean enableMic) {
+    }
+
+    private void applyMic(boolean enableMic) {
         this.enableMic = enableMic;
-        // Same pairing as the camera setter, through the inherited autoMic.
+        // Same pairing as the camera helper, through the inherited autoMic.
         autoMic(this.enableMic);
-        return this;
-    }
-
-    /**
-     * 白板是否开启
-     *
-     * @return
-     */
-    public boolean isEnableWhiteboard() {
-        return enableWhiteboard;
-    }
-
-    /**
-     * 设置是否开启白板
-     *
-     * @param enableWhiteboard true: 开启白板 false: 关闭白板
-     */
-    public TICClassroomOption setEnableWhiteboard(boolean enableWhiteboard) {
-        // Unlike the camera and microphone setters, this updates nothing in the base option.
-        this.enableWhiteboard = enableWhiteboard;
-        return this;
-    }
-
-    /**
-     * 获取教室中的用户角色
-     *
-     * @return
-     */
-    public Role getRole() {
-        return role;
-    }
-
-    /**
-     * 设置教室中的用户角色
-     *
-     * @param role 教室中的用户角色，{@link Role}
-     */
-    public TICClassroomOption setRole(Role role) {
-        this.role = role;
-        return this;
-    }
-
-    public IClassroomIMListener getClassroomIMListener() {
-        return classroomIMListener;
-    }
-
-    public TICClassroomOption setClassroomIMListener(IClassroomIMListener imMsgListener) {
-        this.classroomIMListener = imMsgListener;
-        return this;
-    }
-
-    public IClassEventListener getClassEventListener() {
-        return classEventListener;
-    }
-
-    public TICClassroomOption setClassEventListener(IClassEventListener classEventListener) {
-        this.classEventListener = classEventListener;
-        return this;
     }
 
     @Override
@@ -166,20 +224,61 @@
      * 在线教育中的用户角色
      */
     public enum Role {
-        TEACHER(0),
-        STUDENT(1);
+        TEACHER(0, true, true),
+        STUDENT(1, false, false);
 
         /**
          * Numeric code for the role: TEACHER gives 0 and STUDENT gives 1.
          */
         private int value;
-
-        Role(int value) {
+        /**
+         * Camera and microphone setup the role presets use: both on for TEACHER, both off for
+         * STUDENT.
+         */
+        private boolean defaultCameraEnabled;
+        private boolean defaultMicEnabled;
+
+        Role(int value, boolean defaultCameraEnabled, boolean defaultMicEnabled) {
             this.value = value;
+            this.defaultCameraEnabled = defaultCameraEnabled;
+            this.defaultMicEnabled = defaultMicEnabled;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * 该角色默认是否开启摄像头
+         *
+         * @return
+         */
+        public boolean isDefaultCameraEnabled() {
+            return defaultCameraEnabled;
+        }
+
+        /**
+         * 该角色默认是否开启麦克风
+         *
+         * @return
+         */
+        public boolean isDefaultMicEnabled() {
+            return defaultMicEnabled;
+        }
+
+        /**
+         * 根据数值获取角色
+         *
+         * @param value 角色数值，0: 老师 1: 学生
+         * @throws IllegalArgumentException 数值不对应任何角色时抛出
+         */
+        public static Role fromValue(int value) {
+            for (Role role : values()) {
+                if (role.value == value) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown role value: " + value);
+        }
     }
 }
